In the bind dialog, the WeChat and QQ buttons stay live while a login is running. Once the short click debounce passes, tapping the other platform starts a second login beside the first. The listener can then be told the wrong platform, and the older login can close the dialog under the newer one.

While a login runs, both buttons should be unavailable and look it. They should return when the login is cancelled or the user comes back to the dialog. Once a newer login has started, nothing from an older one should reach the listener or close the dialog.

The only thing that keeps two logins apart today is the shared lastClickTime. A click on either button is ignored if fewer than 700 ms have passed since the last accepted click, and after that it goes straight to login. That is protection against a double tap. It knows nothing about whether the login started by the earlier tap has ended, and a third-party login normally takes far longer than 700 ms.

The second weakness is loginPlatform. It is one field for the whole dialog, written at the top of login before the availability check, and its comment says it is later passed to onSuccess in place of the callback's own argument. So the platform reported on success is whichever button was tapped last, not the one whose login produced the result.

Take a WeChat tap at 10000 and a QQ tap at 11000. The difference is 1000, which is not less than 700, so the second tap proceeds, loginPlatform becomes QQ and a second callback is registered. If the WeChat login then completes, the listener is given the WeChat ids together with LoginType.QQ. It need not even take two running logins: if QQ is not installed, the tap only shows the toast, yet loginPlatform has already been overwritten and the pending WeChat result is still mislabelled.

The other callbacks have the same trouble in another form. onStep and onFailure both tell the listener and dismiss the dialog, whichever login they belong to. If the user gives up on WeChat and moves on to QQ, a late failure from WeChat closes the dialog in the middle of the QQ login and reports an error for something the user has already left behind.

The smallest remedy would be to report the callback's own loginType on success. I don't want that alone. It would correct the label, but two logins would still run side by side and the older one could still close the dialog. It might also change what listeners receive: the type mapping knows WEIXIN_CODE and QQ_CODE as well, so the callback may well hand over a different constant from the one that was clicked. The clicked platform should stay the reported value.

Raising DEBOUNCE_MS is no answer either, since no fixed interval matches how long a login takes. What the dialog needs is to know that a login is in progress. Disabling both buttons says so to the user as well as to the code, and dimming them makes the state readable. I use half opacity through setAlpha, so no new resource is involved. The close button is left alone, so the user always has a way out.

The hard part is deciding when the buttons come back. Step events, failures and results dismiss the dialog, so they need nothing. The callback's onCancel leaves the dialog open, so it has to make the buttons available again or the user would be stuck. A platform app may also send nothing at all when the user simply switches back, and for that case I use onResume: if the dialog is in front of the user again, a choice must be possible.

Re-enabling on resume means a login can still be pending when the buttons return, for instance while the platform's answer is being processed. Blocking the buttons is therefore not sufficient, and each login also needs an identity. A counter, loginAttempt, goes up by one for every login that really starts, and each callback keeps its own number. A callback whose number differs from the current one returns after its log line, before it touches the listener, the buttons or the dialog.

With that in place the example reads differently. After the WeChat tap at 10000 the attempt is 1 and both buttons are disabled, so a QQ tap at 11000 does nothing. If the user comes back from WeChat without finishing, the dialog resumes and a QQ tap at 15000 starts attempt 2. A late WeChat result still carries 1, which is not equal to 2, and is dropped. The QQ result carries 2 and is handled with loginPlatform set to QQ. If the user returns and taps nothing, attempt 1 is still current and its result is handled as before.

The assignment of loginPlatform has to move below the availability check, next to the counter. A tap on a platform that is not installed then changes nothing: the toast appears, and an earlier login that is still pending keeps both its number and its platform. Because only the current attempt gets past the check, the single field is always right when onSuccess reads it, and the success call itself can stay as it is. The buttons are disabled before loginWithPlatform is called, so that a callback arriving synchronously cannot be overridden by a later disable.

One oddity deserves care: the callback's onCancel logs the text "onStart", which makes me wonder whether it might also fire when a login begins. I go by the method name and by its comment, which says that cancel leaves the dialog open. If it did fire at the start, the buttons would come back early, which is no worse than today, and the attempt number would still keep outcomes apart. When LoginManager actually calls it has still to be checked.

The two click listeners are the same apart from the platform they pass. Now that both views also have to be kept so they can be switched together, I would rather bind them in one place than extend the duplicate. setupViews is empty and already called from onViewCreated, so it is the natural home: it takes the view, finds both buttons and gives each the same debounced listener. The debounce stays, because a tap on a missing platform never disables anything and should not be able to stack up toasts.

For callers the contract keeps its shape. UserInfoFragment creates the dialog with newInstance, sets a BindThirdListener and shows it through its child fragment manager, and all of that works unchanged. The visible difference is that a listener no longer hears from a login that a newer one has replaced, including a success. I think that is right, because the user has since chosen the other platform, and binding the abandoned account would be a surprise.

Tests should pin down the timing cases with a fake LoginManager: both buttons are disabled once a login starts, and are enabled again after the callback's onCancel and after a resume. A second login followed by a failure from the first must leave the dialog open and the listener silent, and a result from the second must report the second platform. An old onCancel arriving during a newer login must not enable the buttons. Finally, a tap on an unavailable platform while another login is pending must leave the reported platform of that pending login untouched.

@@ -6,6 +6,8 @@
  * then maps step events to onCancel and failures to onError. Results carrying both an openid and a
  * unionid go to onSuccess as a LoginParams. The step, failure and result paths all close the
  * dialog. The listener must be set with setListener before a click, or outcomes are not delivered.
+ * While a login runs both buttons are disabled and dimmed. They come back on a cancel or when the
+ * dialog resumes. Once a newer login has started, callbacks of an older one are ignored.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
@@ -42,6 +44,8 @@
     private static final String TAG = "BindThirdDialogTAG";
     // 快速点击的间隔
     private static final long DEBOUNCE_MS = 700L;
+    // 登录进行中按钮的透明度
+    private static final float BUSY_ALPHA = 0.5f;
 
     private BindPhoneViewModel bindPhoneViewModel;
     private BindThirdListener listener;
@@ -51,8 +55,17 @@
      */
     private long lastClickTime = 0;
 
-    // 登录平台
+    // 当前登录的平台，仅在登录真正发起时更新
     private LoginType loginPlatform;
+    /**
+     * Number of the latest login started here. A callback holding a different number belongs to an
+     * older login and must not touch the listener, the buttons or the dialog.
+     */
+    private int loginAttempt = 0;
+
+    // 平台按钮，登录进行中不可点击
+    private View weixinButton;
+    private View qqButton;
 
     public static BindThirdDialog newInstance() {
         BindThirdDialog bindPhoneDialog = new BindThirdDialog();
@@ -76,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back at the dialog, perhaps from a platform app that reported nothing, so
+        // a platform can be chosen again.
+        setPlatformsEnabled(true);
         // getDialog is null when the fragment shows no dialog. The width is reapplied on every
         // resume so the bottom sheet spans the screen.
         Dialog dialog = getDialog();
@@ -91,35 +107,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupViews();
-
-        // 微信点击
-        view.findViewById(R.id.tv_login_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // Example: a QQ click 500 ms after a WeChat click gives 500 < 700 and is ignored;
-                // one 700 ms after gives 700, which is not less, and proceeds.
-                if ((now - lastClickTime) < DEBOUNCE_MS) {
-                    return;
-                }
-                lastClickTime = now;
-                login(LoginType.WEIXIN);
-            }
-        });
-
-        // QQ点击
-        view.findViewById(R.id.tv_login_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if ((now - lastClickTime) < DEBOUNCE_MS) {
-                    return;
-                }
-                lastClickTime = now;
-                login(LoginType.QQ);
-            }
-        });
+        setupViews(view);
 
         // 关闭按钮
         view.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -132,19 +120,25 @@
 
     private void login(final LoginType loginType) {
         LogHelper.logDebug(TAG, "login : " + loginType.toString());
-        // Stored before the availability check, and later passed to onSuccess in place of the
-        // callback's own loginType argument.
-        loginPlatform = loginType;
         // A false return means the platform cannot start here. The user gets the not-installed
-        // toast and no callback is registered.
+        // toast and no callback is registered. An earlier login that is pending stays current.
         if (!LoginManager.getInstance().login(hostActivity, loginType)) {
             ToastUtils.showShort(hostActivity, "尚未安装此应用！");
             return;
         }
+        // Stored only for a login that really starts, and later passed to onSuccess in place of
+        // the callback's own loginType argument.
+        loginPlatform = loginType;
+        final int attempt = ++loginAttempt;
+        // Disabled before the call, so a callback that fires at once can enable them again.
+        setPlatformsEnabled(false);
         LoginManager.getInstance().loginWithPlatform(hostActivity, loginType, new LoginCallback() {
             @Override
             public void onStep(LoginType loginType, int message) {
                 LogHelper.logDebug(TAG, "onCancel");
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -156,6 +150,9 @@
                 // error's message is read before the listener call, so the callback must supply a
                 // non-null error.
                 LogHelper.logDebug(TAG, "onError : " + error.getMessage());
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(error, loginType);
                 }
@@ -164,13 +161,21 @@
 
             @Override
             public void onCancel(LoginType loginType) {
-                // Cancel only logs. The dialog stays open and the listener hears nothing.
+                // The dialog stays open and the listener hears nothing, but the user can choose
+                // a platform again.
                 LogHelper.logDebug(TAG, "onStart");
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                setPlatformsEnabled(true);
             }
 
             @Override
             public void onResult(LoginType loginType, int message, Map<String, String> map) {
                 LogHelper.logDebug(TAG,"onComplete");
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 String nickName = map.get("name");
                 String headImgUrl = map.get("iconurl");
                 String userId = map.get("openid");
@@ -210,8 +215,38 @@
         });
     }
 
-    private void setupViews() {
-
+    private void setupViews(View view) {
+        weixinButton = view.findViewById(R.id.tv_login_weixin);
+        qqButton = view.findViewById(R.id.tv_login_qq);
+        setupPlatformButton(weixinButton, LoginType.WEIXIN);
+        setupPlatformButton(qqButton, LoginType.QQ);
+    }
+
+    private void setupPlatformButton(View button, final LoginType loginType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // Example: a QQ click 500 ms after a WeChat click gives 500 < 700 and is ignored;
+                // one 700 ms after gives 700, which is not less, and proceeds.
+                if ((now - lastClickTime) < DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                login(loginType);
+            }
+        });
+    }
+
+    /**
+     * Enables both platform buttons, or disables and dims them while a login is running.
+     */
+    private void setPlatformsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        weixinButton.setEnabled(enabled);
+        weixinButton.setAlpha(alpha);
+        qqButton.setEnabled(enabled);
+        qqButton.setAlpha(alpha);
     }
 
     @Override
